Rework how the favorites list draws a row that is being swiped away. Today the label and icon are painted at full size even when the row has barely moved, so they show through the fading row outside the coloured strip. A fully swiped row also ends fully transparent and nothing makes it opaque again, so it can stay invisible when a removal fails or its view is reused. Every frame also decodes the icon and reads the text and colours again. Only the uncovered strip should show the label and icon, rows must always return opaque, and dragging should stay cheap. Colours, positions and fading stay as they are.

The swipe callback does all its drawing inside onChildDraw, which ItemTouchHelper calls for every frame in which a row is moving. When dX is zero or negative, it paints a background, an icon and a label, and then sets itemView.alpha from the drag distance. Three separate weaknesses sit in that one block, and all of them come from treating each frame as if it stood alone. I want to fix them together, because they touch the same lines.

The first weakness is where the icon and label appear. The background is limited to the uncovered area, from right + dX to right, but the icon and label are placed relative to the right edge without looking at dX at all. They are therefore painted in full from the first frame. The row is drawn above them, but its alpha drops as it slides, so whatever lies under the row begins to show through it.

Numbers make this clearer. Take a row with right 1080 and width 1080, a margin of 72 pixels, an icon 72 pixels wide and a label 200 pixels wide. With dX at -150 the background spans 930 to 1080 and the icon spans 936 to 1008, which fits. The label, however, starts at 1080 - 72 - 96 - 200, which is 712, and ends around 912. It lies entirely under the row, whose alpha is about 0.86, so it shows faintly over the product.

The second weakness is the alpha itself. At the end of a completed swipe dX equals minus the row width, so the formula 1f - abs(dX) / itemView.width gives 0. The base clearView resets the translation of the view, but it knows nothing about an alpha that this callback has chosen to change. No line in the callback puts the value back once the drawing for that row stops.

This matters most in the failure branch of onSwiped. That branch calls notifyDataSetChanged so that the swiped row returns, and then shows the snackbar. The row can return to its place with an alpha of 0, which looks like an empty gap in the list beside an error message. The success path is probably exposed too, because RecyclerView may reuse the same item view for another product. Whether binding resets alpha is a matter for the adapter and would have to be checked, but the code that changes the property should restore it.

The third weakness is cost. Each frame calls BitmapFactory.decodeResource for the icon, reads the string and the text size, looks up two colours, creates two Paint objects and measures the label. None of these depend on dX or on the row. Decoding a bitmap on the UI thread during a drag is the kind of work that makes a gesture stutter, and it also leaves garbage behind on every frame.

I will move the drawing into a private inner class, RemoveBackdrop, which holds everything that is constant and has one draw method for what depends on the row and dX. An inner class suits this because it needs resources and requireContext from the screen. Fields directly on the screen would also work, but they would scatter half a dozen drawing details among the loading logic, and local values in createView would make that method longer still.

The callback creates the backdrop lazily. Building it eagerly in createView would decode the icon even for a user who never swipes, whereas today that work only happens during a swipe. Since the lazy property belongs to the callback object, and createView makes a new callback each time, the resources are read again for each new view. That keeps them from outliving the view they were prepared for.

For the placement problem, I will clip the canvas to the uncovered area before drawing and restore it afterwards. The alternative is to make the icon and label follow the moving edge, or to hide them until they fit, but either choice changes the look of the gesture. Clipping keeps the present positions and simply uncovers the contents as the row moves. The save and restore pair is essential, because the same canvas is used for the row itself and for everything else in the list.

With the earlier numbers, dX at -150 now clips to 930 to 1080. The icon at 936 to 1008 is still fully visible, and the label ending near 912 is not painted. At dX of -400 the clip starts at 680, so the label at 712 appears in full, exactly where it is today. At dX of 0 the area has no width and nothing is painted, while the alpha line still runs and gives 1, as it does now.

For the alpha, I will override clearView, call the base version first and then set the alpha of the item view to 1f. ItemTouchHelper calls this when it has finished with a row, either after a cancelled swipe has animated back or when a swiped row's view is detached. Resetting the value in the failure branch alone would miss the reused views, and doing it before notifyDataSetChanged would be undone if another frame were drawn first. In the failure case the value goes from 0 to 1 before the view is used again.

A few details should stay untouched. The icon source rectangle still ends one pixel short of the bitmap in each direction, and the bitmap is still drawn with the text paint, because changing either would alter the rendered icon for no reason connected to this work. The check on dX and the fade formula also stay in onChildDraw, since they concern the row rather than what lies behind it. The only objects modified between frames are the two RectF values, which draw sets before it reads them.

Nothing changes for code that opens this screen: MainUI constructs FavoriteProductScreen without arguments, and that keeps working. The new class is private, and the removal request, the cached count and the snackbar are unaffected. The comments do need care, though. The description at the top of the file says that the callback itself draws the background, and the failure comment credits rebinding alone with bringing the row back, so both have to describe the new arrangement.

A test should pin down the alpha first: call onChildDraw in the swipe state with dX equal to minus the row width, check that the alpha is 0, then call clearView and expect 1. A drawing test can render a partial swipe to a bitmap-backed canvas and check that no pixels left of right + dX are touched by the backdrop. It is also worth drawing two rows in succession with different dX values, to confirm that the reused rectangles carry nothing over and that the clip is restored. On a device, a swipe with the network off is a simple check of the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite products in a list and lets the user remove one by swiping its row to
  * the left. createView inflates the layout and attaches a swipe callback to the list. While the
- * row slides, the callback draws a background, an icon and a label behind it. When the swipe
- * completes, it asks App.data to remove the favorite and then reloads the list. updateListData
+ * row slides, the callback fades it and lets RemoveBackdrop draw a background, an icon and a label
+ * in the area the row has uncovered. When the swipe completes, the callback asks App.data to
+ * remove the favorite and then reloads the list. updateListData
  * fetches the favorites and switches between the progress, error, empty and list views. The
  * firstRun flag limits the progress indicator to the first load only.
  */
@@ -57,6 +58,9 @@
         val adapter = getProductListAdapter()
         // Swipe to the left removes the product from favorites
         val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Created on the first swipe, so a screen without swipes never decodes the icon.
+            private val backdrop by lazy { RemoveBackdrop() }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 // Reads the row's position at swipe time; the cast assumes every row in this
                 // adapter holds a ProductInfo.
@@ -73,7 +77,8 @@
                         updateListData(cart, AProductListScreen.Action.None)
                     } else {
                         // On failure, rebinding every row brings the swiped-away row back into
-                        // place, and the snackbar reports the error.
+                        // place, clearView makes it opaque again, and the snackbar reports the
+                        // error.
                         adapter.notifyDataSetChanged()
                         snackBar(R.string.data_error)
                     }
@@ -91,47 +96,10 @@
             ) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     val itemView = viewHolder.itemView
-                    val centerY = (itemView.bottom.toFloat() + itemView.top) / 2f
-                    val margin = 24.ofDp()
                     // Draws only for leftward drags (dX zero or negative), the one direction the
                     // callback allows.
                     if (dX <= 0) {
-                        val text = resources.getString(R.string.favorite_remove)
-                        val textBounds = Rect()
-                        val textPaint = Paint()
-                        textPaint.flags = Paint.ANTI_ALIAS_FLAG
-                        textPaint.textSize = resources.getDimension(R.dimen.textSmall)
-                        textPaint.color = ContextCompat.getColor(requireContext(), R.color.favorite_remove_text_color)
-                        textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-                        val right = itemView.right.toFloat()
-                        val top = itemView.top.toFloat()
-                        val bottom = itemView.bottom.toFloat()
-                        // The background covers the area the row has uncovered, from its moving
-                        // edge to the right border; for example, with right 1080 and dX -300 it
-                        // spans 780 to 1080.
-                        val background = RectF(right + dX, top, right, bottom)
-                        val backgroundPaint = Paint()
-                        backgroundPaint.color = ContextCompat.getColor(requireContext(), R.color.favorite_remove_background)
-                        c.drawRect(background, backgroundPaint)
-
-                        val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_favorite_remove)
-                        val iconSource = Rect(0, 0, icon.width - 1, icon.height - 1)
-                        // Places the icon a margin away from the right edge, vertically centred on
-                        // the row.
-                        val iconLeft = right - icon.width - margin
-                        val iconTop = centerY - icon.height / 2f
-                        val iconBottom = icon.height / 2f + centerY
-                        c.drawBitmap(icon, iconSource, RectF(iconLeft, iconTop, right - margin, iconBottom), textPaint)
-                        // Places the label left of the icon with a gap of a third of the margin
-                        // (margin * 4/3 minus margin), with the baseline half the text height
-                        // below the centre.
-                        c.drawText(
-                            text,
-                            right - icon.width - margin * 4f / 3f - textBounds.width(),
-                            centerY + textBounds.height() / 2f,
-                            textPaint
-                        )
+                        backdrop.draw(c, itemView, dX)
                         // Fades the row linearly with drag distance; for example, width 1000 and
                         // dX -250 give alpha 0.75.
                         itemView.alpha = 1f - abs(dX) / itemView.width
@@ -140,6 +108,13 @@
                 // The base call draws the translated row after the background, so the row appears
                 // above it.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The base call resets only the translation; without this a fully swiped row would
+                // stay transparent when its view is used again.
+                viewHolder.itemView.alpha = 1f
             }
 
             // Returning false, together with zero drag flags, disables drag-to-reorder.
@@ -224,6 +199,62 @@
         }
     }
 
+    /**
+     * Draws what a row uncovers while it slides to the left: a background, an icon and a label.
+     * Resources are read once on creation, so each frame only computes positions.
+     */
+    private inner class RemoveBackdrop {
+
+        private val margin = 24.ofDp()
+        private val text = resources.getString(R.string.favorite_remove)
+        private val textPaint = Paint().apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            textSize = resources.getDimension(R.dimen.textSmall)
+            color = ContextCompat.getColor(requireContext(), R.color.favorite_remove_text_color)
+        }
+        private val textBounds = Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.favorite_remove_background)
+        }
+        private val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_favorite_remove)
+        private val iconSource = Rect(0, 0, icon.width - 1, icon.height - 1)
+
+        // Reused between frames; draw sets both before reading them.
+        private val uncovered = RectF()
+        private val iconTarget = RectF()
+
+        fun draw(c: Canvas, itemView: View, dX: Float) {
+            val right = itemView.right.toFloat()
+            // The uncovered area reaches from the row's moving edge to the right border; for
+            // example, with right 1080 and dX -300 it spans 780 to 1080.
+            uncovered.set(right + dX, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            val centerY = uncovered.centerY()
+
+            c.save()
+            // Keeps the icon and the label from showing through the half-transparent row.
+            c.clipRect(uncovered)
+            c.drawRect(uncovered, backgroundPaint)
+
+            // Places the icon a margin away from the right edge, vertically centred on the row.
+            iconTarget.set(
+                right - icon.width - margin,
+                centerY - icon.height / 2f,
+                right - margin,
+                centerY + icon.height / 2f
+            )
+            c.drawBitmap(icon, iconSource, iconTarget, textPaint)
+            // Places the label left of the icon with a gap of a third of the margin (margin * 4/3
+            // minus margin), with the baseline half the text height below the centre.
+            c.drawText(
+                text,
+                right - icon.width - margin * 4f / 3f - textBounds.width(),
+                centerY + textBounds.height() / 2f,
+                textPaint
+            )
+            c.restore()
+        }
+    }
+
     override fun openDetail(item: ProductInfo) {
         // Opens the favorites-specific detail screen, keyed only by the product id.
         goTo(FavoriteProductDetailScreen().with(item.productId))
